The symptoms card picks a new random symptom every time its view is built. When the page is rotated, restored after the app was in the background, or its view is rebuilt while the user swipes around the landing pager, the card can suddenly show a different symptom. The id stored for the view-more screen changes with it. The symptom a user has started reading should stay on the card for as long as that card lives, including after state restoration. A fresh random pick should happen only when there is no earlier choice, or when that choice is no longer among the ids passed in.

Today `Assign` runs from `onCreateView`, so it runs every time the fragment's view is inflated. It calls `new Random().nextInt(symptomIds.length)` with nothing remembered from the last pass. It loads that symptom and writes its id into `PageState.getInstance().selectedSymptomId`. Nothing in the fragment records which symptom it showed, so each inflation is an independent draw.

Take the example ids {11, 12, 13}. On the first inflation the draw might land on 12, and the card shows symptom 12 with `selectedSymptomId` set to 12. Later the view is rebuilt, or the activity is recreated on rotation. The draw runs again and lands on 13 one time in three. The card now shows different text, and tapping view-more posts `ViewmoreEvent("symptoms")` while the global state points at 13, not the 12 the user read. The fragment is added to the landing pager with a `symptomBundle`, so its view is probably torn down and rebuilt as the pager pages and as the activity goes through configuration changes.

I want the choice to belong to the fragment instance and to survive saved state. I'll keep a nullable `Long shownSymptomId` field. It holds the id that was actually found and displayed. A `Long` that can be null avoids reserving a magic value such as -1 that a real content id might one day use. On the save side, `onSaveInstanceState` writes it into the bundle under a private key, and only when it is set. In `onCreate` I read it back when the bundle contains that key. Restoring in `onCreate` and not in `onCreateView` is deliberate. The field is already in place before the first `Assign`. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value and no bundle is involved.

The selection itself moves into a small `pickSymptomId(long[])` helper. If an earlier id is remembered and it still appears in the array, that id is returned. Otherwise it falls back to the same random draw as today. Checking membership matters. The arguments could be different after restoration, so for example {11, 12, 13} could become {21, 22}. The card should then not try to show a symptom that is no longer offered, so 12 is ignored and one of 21 or 22 is drawn. With the arguments unchanged, 12 comes back on every rebuild, and `selectedSymptomId` is set to 12 every time.

I set `shownSymptomId` only inside the `symptom != null` branch, next to the existing write to `PageState`. If `getSymptom` returns null, the progress indicator stays up as the comment says, nothing is remembered, and the next inflation tries a fresh random id. That seems better than pinning the card to an id that cannot be loaded. I record the id that was passed to `getSymptom`, called `chosenId`. That keeps the comparison in the helper in the same terms as the argument array.

I considered storing the random index instead of the id. It is simpler, but an index means a different symptom if the order or length of `symptomIds` changes, and it could even fall outside the new array. Comparing ids avoids both problems. I also considered seeding `Random` from something stable. That would make every card instance show the same symptom for a given seed, which defeats the point of showing a random one on each new visit to the landing page. Remembering per instance keeps the variety between visits and the stability within one.

The empty and missing cases stay as they are. The `symptomIds != null && symptomIds.length > 0` guard still wraps the pick, so the helper never calls `nextInt(0)`. `getArguments()` is still dereferenced directly, so the javadoc note on that stays true. I'll extend the javadoc to say that a previously shown symptom is reused. The class comment at the top also says the symptom is "randomly chosen", and that needs a sentence saying the choice is kept across view recreation and saved state. The `Random` import stays in use inside the helper, and no new imports are needed because `Bundle` is already imported.

Callers are unaffected. The landing fragment still passes its bundle with the same `symptomIds` key, the layout and click behaviour do not change, and `PageState.selectedSymptomId` is still set the same way for any shown symptom. The only change a user notices is that the card no longer switches symptoms on its own.

A test should create the fragment with ids {11, 12, 13} and record which symptom is shown. It should then recreate it through saved instance state, with the same arguments, and assert that the same id is shown and stored in `PageState`. A second case should restore with arguments {21, 22} and assert that the shown id is one of those. A third should check that when `getSymptom` returns null, nothing is written to the saved bundle, so a later inflation is free to pick again.

@@ -1,6 +1,8 @@
 /*
  * Shows one randomly chosen symptom, picked from the ids passed in the "symptomIds" argument, with
- * its title and text. Users who are not pregnant get a purple view-more text and chevron. Tapping
+ * its title and text. Once a symptom has been shown, the same one is kept when the view is rebuilt or
+ * the fragment is restored from saved state, as long as its id is still among the arguments.
+ * Users who are not pregnant get a purple view-more text and chevron. Tapping
  * the card posts a ViewmoreEvent with the key "symptoms", and the chosen symptom's id is stored in
  * PageState.selectedSymptomId.
  */
@@ -30,9 +32,27 @@
 
 public class ViewpagerPregnantSymptomsFragment extends Fragment {
 
+    private static final String KEY_SHOWN_SYMPTOM_ID = "shownSymptomId";
+
     View rootView;
+    // id of the symptom currently on the card, null until one has been found and shown
+    Long shownSymptomId;
 
     public ViewpagerPregnantSymptomsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SYMPTOM_ID))
+            shownSymptomId = savedInstanceState.getLong(KEY_SHOWN_SYMPTOM_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSymptomId != null)
+            outState.putLong(KEY_SHOWN_SYMPTOM_ID, shownSymptomId);
     }
 
     @Override
@@ -46,7 +66,8 @@
 
     /**
      * Needs the arguments Bundle set by whoever creates the fragment, because getArguments() is
-     * dereferenced directly.
+     * dereferenced directly. A symptom shown earlier by this fragment is shown again instead of
+     * drawing a new random one.
      */
     public void Assign() {
         if (!ThisUser.getInstance().isPregnant()) {
@@ -61,15 +82,16 @@
         });
         long[] symptomIds = getArguments().getLongArray("symptomIds");
         if (symptomIds != null && symptomIds.length > 0) {
-            // show one random symptom
-            int randomIndex = new Random().nextInt(symptomIds.length);
-            Content symptom = ApplicationData.getInstance().getSymptom(getContext(), symptomIds[randomIndex]);
+            // show the symptom shown before, or one random symptom
+            long chosenId = pickSymptomId(symptomIds);
+            Content symptom = ApplicationData.getInstance().getSymptom(getContext(), chosenId);
             // If the symptom id is not found, the progress indicator stays visible and the image
             // and view-more stay hidden.
             if (symptom != null) {
                 rootView.findViewById(R.id.progress).setVisibility(View.GONE);
                 rootView.findViewById(R.id.image).animate().alpha(1);
                 rootView.findViewById(R.id.viewMore).animate().alpha(1);
+                shownSymptomId = chosenId;
                 PageState.getInstance().selectedSymptomId = symptom.id;
                 ((FarsiTextView) rootView.findViewById(R.id.headerText)).setHtmlText(symptom.title);
                 // A symptom with no text has its header moved down 12 dp so it fills the space the
@@ -81,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id shown earlier if it is still among the given ids, so rebuilding the view does
+     * not switch to another symptom; otherwise picks one of the ids at random.
+     */
+    private long pickSymptomId(long[] symptomIds) {
+        if (shownSymptomId != null) {
+            for (long id : symptomIds)
+                if (id == shownSymptomId)
+                    return id;
+        }
+        return symptomIds[new Random().nextInt(symptomIds.length)];
+    }
 }
